Every screen check in the fair test base does expensive work even when it passes. Each tap reads every text on the screen before tapping, just to have a failure message ready. Each shown or hidden check also builds a message holding the whole screen text for every string it checks. Most checks pass, so this work is thrown away on every tap and assertion, and longer tap chains grow slower. The checks should do that work only when one fails, with the same pass/fail outcome and the same failure messages.

The base class exists so fair tests can tap through the app and check what is on screen with one short call each. The three helpers that do this are `tap`, `assertShows` and `assertHides`, and nearly every test calls them many times. One test taps four targets in a row: "Employers", "Got It", "Summit Manufacturing" and "Booth not yet assigned". Others check two company names at once. These helpers are the hot path of the suite.

`tap` loops over its targets and calls `assertTrue("nothing to tap: " + what + " in " + AppHost.texts(), host.tap(what))`. Java evaluates the message argument before `host.tap(what)` and before `assertTrue` looks at the condition. So `AppHost.texts()` runs for every target, and its result is joined into a new string, even when the tap succeeds. `AppHost.texts()` probably walks the whole view tree of the running activity to collect every text. On the tall screen the class configures, that tree holds whole lists. For the four-target chain above, the present code collects the screen text four times and builds four messages, and none of them is ever shown.

`assertShows` and `assertHides` already read `AppHost.texts()` only once per call and keep it in `shown`. That part is fine. But inside the loop each one still builds `"\"" + text + "\" missing from: " + shown` (or `"\" shown in: "`) before calling `assertTrue`/`assertFalse`. That copies the entire screen text into a new string once for every checked text. For `assertShows("Bluebird Financial", "Cedar Health Partners")` on a passing screen, the present code builds two strings each as long as everything shown and throws both away. With the new code it builds none: it only runs `shown.contains` twice.

The cause is the same in all three places. The failure message is an eager argument. JUnit's `assertTrue(String, boolean)` has no form that takes a lazily built message, so the cost is paid before the condition is known. A lambda-based supplier API would need a different assertion library, which the file does not use. The simplest fix with what is already imported is to test the condition directly and call `fail` with the same message text only when it does not hold. `org.junit.Assert.fail(String)` throws the same `AssertionError` that `assertTrue` throws on a false condition, so test reports and the message format do not change.

I also thought about caching the screen text between helper calls. That would be wrong. A tap changes the screen, so a cached value would go stale right after the next `tap`, and `assertShows` must read fresh text every time. Keeping the one read per `assertShows`/`assertHides` call and dropping only the wasted message building keeps the checks exactly as strict as before.

There is one subtle difference in `tap`. Today the texts in the message are read before `host.tap(what)` runs. With the condition tested first, they are read after the failed tap. A tap that finds nothing to tap probably leaves the screen unchanged, so the listed texts should be the same. If anything, the list now shows the screen as it is when the assertion fails, which is what the message claims. The loop still stops at the first failing target, because `fail` throws just as `assertTrue` did, so later taps do not run.

For `assertShows` and `assertHides`, the order and stopping behaviour also stay the same. Texts are checked in the order given, and the first missing or unexpected one throws with a message naming it and listing `shown`. A call with no texts still reads the screen once and passes, as before. The `value` and `company` helpers query the content provider rather than the screen, so they are not part of this problem and stay as they are.

Beyond the three method bodies, the static imports change. `assertTrue` and `assertFalse` are no longer used in this class, and `fail` is needed, so the import lines switch accordingly. Subclasses have their own imports, so nothing they call changes. The comment inside `tap` already says the taps stop at the first failure and that its message lists the texts shown. I add to it to say those texts are read only then. The class header says failure messages carry every text shown, which is still true, so I extend it to mention that the texts are collected only on failure.

To pin this down, a test should confirm that a chain like `tap("Employers", "Got It")` on the open fair still succeeds. It should also confirm that a tap on a missing label still fails with a message starting "nothing to tap: " and listing the screen texts. Likewise, `assertShows` with a present and an absent text should fail with "\"<absent>\" missing from: " followed by the shown text, and `assertHides` on a shown text should fail with "\" shown in: ". The existing subclass tests already exercise the passing paths heavily, and they must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tests that need a fair already open: it keeps one AppHost per test instance,
  * launches the app and taps into a fair, and wraps taps and text checks so a failure message
- * carries every text shown. Tests that serve edited data get a temporary copy through
+ * carries every text shown; those texts are collected and joined into a message only when a
+ * check fails, so passing taps and checks stay cheap. Tests that serve edited data get a temporary copy through
  * serveChanged, and the @After method serves stubs/data again. value and company read single
  * columns from the app's content provider, so tests can check stored state the screen does not
  * show.
@@ -24,8 +25,7 @@
 
 import java.io.File;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The student app opened on the Winter Career Fair (a tall screen, so whole lists show). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +59,27 @@
 
     protected void tap(String... taps) {
         // Taps stop at the first that fails, and its message lists all texts shown at that moment.
-        for (String what : taps) assertTrue("nothing to tap: " + what + " in " + AppHost.texts(), host.tap(what));
+        // Those texts are read only once a tap has failed: reading them walks the whole screen,
+        // which every passing tap would otherwise pay for with a message nobody sees.
+        for (String what : taps) {
+            if (!host.tap(what)) fail("nothing to tap: " + what + " in " + AppHost.texts());
+        }
     }
 
     protected static void assertShows(String... texts) {
         String shown = AppHost.texts();
-        for (String text : texts) assertTrue("\"" + text + "\" missing from: " + shown, shown.contains(text));
+        for (String text : texts) {
+            // The message copies every text shown, so it is built only for a text that is missing.
+            if (!shown.contains(text)) fail("\"" + text + "\" missing from: " + shown);
+        }
     }
 
     protected static void assertHides(String... texts) {
         String shown = AppHost.texts();
-        for (String text : texts) assertFalse("\"" + text + "\" shown in: " + shown, shown.contains(text));
+        for (String text : texts) {
+            // As in assertShows, the message is built only for a text that should not be shown.
+            if (shown.contains(text)) fail("\"" + text + "\" shown in: " + shown);
+        }
     }
 
     /** A column of the provider's row that matches, or null without one. */
